In the project updates table, the actions for a row can only be reached with the mouse: a double click opens the row's log, and a right click brings up its menu with the stop item. Someone working from the keyboard can select an update but then do nothing with it. Please make both available for the selected row. Enter should do what a double click does, in place of moving the selection down, and the context-menu key and Shift+F10 should open the row's menu beside that row. With no row selected, these keys should do nothing. Mouse behaviour must stay as it is.

The constructor attaches exactly one thing to the table body that reacts to the user, which is mTable.addMouseListener(new TableMouseListener()). Nothing there touches the table's input map or action map. The row menu starts in onPopupTrigger, which takes a MouseEvent, and the double click starts in mousePressed, which does too. A keyboard user can move through the rows with the arrow keys that JTable brings along, but once a row is selected there is nowhere to go from it.

The cause is mostly one of shape. The useful work in both handlers needs only a row index, and for the menu also a component and a point to show it at. The handlers fuse that work with finding the row under the pointer through rowAtPoint(event.getPoint()), and the menu is finally placed with event.getComponent(), event.getX() and event.getY(). A key press has no pointer position worth using, so the work has to be separated from the way the row is found.

I therefore split each handler at the point where the row is known. onPopupTrigger keeps the rowAtPoint lookup and the early return for -1, then hands over to ShowRowMenu(row, invoker, x, y). That method begins with the existing check that selects the row when it is not already selected, and it ends with popup.show(invoker, x, y). mousePressed keeps selecting the clicked row and then calls RunDefaultAction(row), which starts by fetching the TaskProgress from mTableData. The menu and the log action each keep a single definition, so a later menu item turns up for both input methods.

One alternative is to synthesise a MouseEvent at the selected row and pass it to the existing handlers. That would need invented coordinates, a click count and modifiers, and it would go through super.mousePressed or the popup adapter for no good reason. Another is setComponentPopupMenu, which gives Swing's own handling of the menu keys. It wants a menu that is ready beforehand, though, whereas this one is built for each row from the project's log events. Plain key bindings are the smaller step.

For the bindings I use mTable.getInputMap() without an argument, which is the map for the focused component. JTable's inherited navigation keys live in the ancestor map, and Swing consults the focused map first. My Enter entry therefore wins without the look and feel's own map being altered. The same reasoning favours bindings over a KeyListener, which would have to consume events by hand to stop Enter from also moving the selection.

That does take something away: Enter currently moves the selection down one row by Swing default. Suppose row 2 of a longer table is selected and Enter is pressed. Under the present lines the selection goes to row 3 and no log opens. With the new binding, getSelectedRow() returns 2, RunDefaultAction(2) runs, and row 2 stays selected. The Down arrow still moves the selection, so nobody loses a way to navigate, and opening the selected item is what Enter usually means in a list of records.

The menu needs a position. I take getCellRect(row, 0, true) and put the menu at the lower edge of the row, so the row itself stays readable. If row 3 is selected, rows are 16 pixels high and the table is not scrolled sideways, the rectangle has y 48 and height 16, and the menu opens at x 0, y 64. Today Shift+F10 on that row reaches nothing in this class. A right click still shows the menu exactly at the pointer, because the mouse path passes its own coordinates through.

Scrolling needs some care. The selected row may have been scrolled out of view, and a menu hung on an invisible row would be confusing, so the row is scrolled into view first. If I passed the plain rectangle of column 0, a table scrolled to the right would jump back to its left edge. I set the rectangle's x to the left of the visible area and its width to 1, which leaves only vertical movement. With a horizontal offset of 300, the menu opens at x 300 and the columns stay put.

With no selection, getSelectedRow() gives -1. Both key actions test for that before calling anything, so the row methods never receive -1 from the keyboard, just as the mouse handlers already return on it. A row without log actions is covered too, since the null check on commands sits inside the part that both paths now share. The stop item also keeps whatever checks it makes, because the menu's contents are built by the same code for either trigger.

Key actions run on the event thread, like the mouse handlers, so no new threading arises. The row index is still looked up in mTableData, and if a refresh on another thread changes that list in between, the keyboard is probably exposed to the same brief mismatch as the mouse. A refresh probably also clears the selection, in which case the user has to pick a row again before using the keys. Both are worth a look on their own, but neither stands in the way here.

Nothing outside the class has to follow. UpdateTabs constructs the panel from a project and calls Refresh, SavePrefs and LoadPrefs, and other code uses the static GetLaunchSource; none of those signatures move. The new methods on the listener are package-level and the binding method is private. No stored setting and no localized text is involved, since the action names are only internal keys in the table's maps.

A test should fill the table with a few rows, select one, and invoke the action bound to Enter, checking that the first log action for that row runs once and the selection stays. It should then clear the selection and check that none of the three keys has any effect. For the menu, both keystrokes should resolve to the same action, and the popup should open at the row's lower edge, including when the row starts outside the viewport. A right click and a double click on a row that is not selected should still select it first and then act on it.

@@ -27,8 +27,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -44,6 +47,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -127,10 +131,60 @@
 
 	   mTable.getTableHeader().setDefaultRenderer(new ProgressHeaderRenderer(mComparator));
 	   mTable.getTableHeader().addMouseListener(new HeaderClickListener());
-	   mTable.addMouseListener(new TableMouseListener());
+	   TableMouseListener rowActions = new TableMouseListener();
+	   mTable.addMouseListener(rowActions);
+	   BindRowKeys(rowActions);
 
 	   mStartAtToUpdate = new HashMap();
 	   mAddedIds = new HashSet();
+	}
+
+	/**
+	 * Makes the mouse actions available for the selected row: Enter does what a double click does,
+	 * the context-menu key and Shift+F10 open the row's menu. The keys go into the map of the
+	 * focused table, which is consulted before the inherited one where Enter moves the selection.
+	 */
+	private void BindRowKeys(final TableMouseListener rowActions)
+	{
+		String openAction = "ProjectUpdateOpenRow";
+		String menuAction = "ProjectUpdateRowMenu";
+
+		mTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), openAction);
+		mTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), menuAction);
+		mTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), menuAction);
+
+		mTable.getActionMap().put(openAction, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				int row = mTable.getSelectedRow();
+				if (row != -1)
+				{
+					rowActions.RunDefaultAction(row);
+				}
+			}
+		});
+
+		mTable.getActionMap().put(menuAction, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				int row = mTable.getSelectedRow();
+				if (row == -1)
+				{
+					return;
+				}
+
+				// Only the vertical position may change when the row is scrolled into view, so the
+				// rectangle starts at the left edge of the visible area.
+				Rectangle cell = mTable.getCellRect(row, 0, true);
+				cell.x = mTable.getVisibleRect().x;
+				cell.width = 1;
+				mTable.scrollRectToVisible(cell);
+
+				rowActions.ShowRowMenu(row, mTable, cell.x, cell.y + cell.height);
+			}
+		});
 	}
 
 	/**
@@ -285,8 +339,7 @@
 	class TableMouseListener extends PopupTriggerAdapter
 	{
 		/**
-		 * Builds the row's context menu: a stop item first, then, after a separator, whatever log
-		 * actions the project's user interface provides for that row.
+		 * Opens the context menu of the row under the pointer, at the pointer.
 		 */
 		public void onPopupTrigger(MouseEvent event)
 		{
@@ -296,6 +349,16 @@
 				return;
 			}
 
+			ShowRowMenu(row, event.getComponent(), event.getX(), event.getY());
+		}
+
+		/**
+		 * Builds the row's context menu: a stop item first, then, after a separator, whatever log
+		 * actions the project's user interface provides for that row. The menu is shown at the
+		 * given point of the invoker.
+		 */
+		void ShowRowMenu(int row, Component invoker, int x, int y)
+		{
 			if (mTable.getSelectedRow() != row)
 			{
 				// In single-selection mode this replaces the current selection, so the
@@ -352,7 +415,7 @@
 				}
 			}
 
-			popup.show(event.getComponent(), event.getX(), event.getY());
+			popup.show(invoker, x, y);
 		}
 
 		/**
@@ -380,6 +443,14 @@
 				mTable.getSelectionModel().addSelectionInterval(row, row);
 			}
 
+			RunDefaultAction(row);
+		}
+
+		/**
+		 * Runs the first log action of the row; a row without log actions is left alone.
+		 */
+		void RunDefaultAction(int row)
+		{
 			final TaskProgress progress = (TaskProgress) mTableData.get(row);
 
 			AbstractAction[] commands = mProject.GetUserInterface().GetLogEvents(progress);
